When a parcel carries delivery tracking info, the parcel map's bounds come only from that info. If the tracking info exists but has neither a delivery nor a courier location yet, no bounds are produced. This happens even when the parcel also has a reservation drop-off point or a pick-up point that could be shown, so the map stays hidden for parcels that have a perfectly good location. The sources should still be tried in the same order, but a source that yields no point should let the next one be used.

Today computeBounds picks its source by presence, not by what the source contributes. The outer test is simply whether parcelData.getGlowDeliveryInfo() is non-null. If it is, only the delivery and courier locations are consulted, and the reservation and pick-up point branches sit in the else arm, so they are unreachable. The inline comment even spells this out: the reservation and pick-up point are never consulted, even when this branch adds no point and the result becomes null.

That is the weakness. Tracking info can exist before either of its locations is known. With both getDeliveryLocation() and getCourierLocation() returning null, the list stays empty, the emptiness check returns null, and the caller's `?: return` silently skips the map. Meanwhile isMapAvailable can already have said yes. For a SENT parcel whose JalleVanReservationState is ValidJalleVanReservation and whose reservation has a drop-off point, it returns true. That drop-off point is exactly what computeBounds would use if the tracking info were absent. A placeholder tracking object therefore hides a map the rest of the logic considers showable.

The other two sources already behave the way I want the whole chain to behave. A reservation without a drop-off point falls through to the pick-up point, exactly like a missing reservation, and the comment there says so. The only link that blocks on mere presence is the tracking info. So the fix is to make the precedence rule uniform: take the first source that actually adds at least one point, in the existing order of tracking info, then drop-off point, then pick-up point.

To express that cleanly I split the three sources into private helpers that append to the shared list. The tracking-info and drop-off helpers return whether they added anything. computeBounds then reduces to a short chain: try the tracking points, and if none were added try the drop-off point, and if that adds none try the pick-up point. The pick-up helper is last and nothing follows it, so it does not need to report anything. I keep it void rather than return a flag nobody reads.

I considered a smaller alternative: keep the nested if/else and only test points.isEmpty() after the tracking branch before running the others. That works, but it needs the reservation and pick-up code either duplicated or moved under a second condition. It also leaves the "did this source contribute" question implicit in the list size, which would quietly break if a later source ever had to run after earlier points were already added. Returning the answer from each helper states the rule directly. The helpers stay private, so nothing outside the class changes shape: computeBounds keeps its signature, and the single INSTANCE keeps serving all three public methods with no per-call state.

Inside the tracking helper I read getGlowDeliveryInfo() once into a local. I also reuse the delivery location already fetched, instead of calling getDeliveryLocation() a second time before computing the reflected point. For a plain getter this is the same value. The points added and their order stay the same: delivery, then courier, then PrimaryInfoMap.reflectLatLng(delivery, courier) when both are known, or the single known one otherwise. The helper reports true if either location was added. A courier-only or delivery-only tracking object still wins over the reservation, as today.

The drop-off helper keeps the existing null-safe test on the reservation and its drop-off point. When both are present it adds getDropOffPoint().getLocation().getAsLatLng() exactly as the current line does. I deliberately do not add a null check on that drop-off location. The current code does not have one, and adding it would change which cases reach the pick-up branch beyond what this fix is about. The pick-up helper keeps the instanceof PickUpPointDelivery test and the null checks on the pick-up point and its location unchanged.

First example: a SENT parcel with a valid reservation whose drop-off point sits at latitude 59.91, longitude 10.75, plus a tracking object whose delivery and courier locations are both null. Under the present lines the tracking branch runs, adds nothing, and the reservation is never looked at. routePoints is empty and computeBounds returns null, so no map appears even though isMapAvailable returned true. Under the new lines the tracking helper returns false and the drop-off helper adds (59.91, 10.75). The builder produces zero-size bounds at that point, and the caller gets a map centred there.

Second example: the same parcel, but the tracking object now has a courier location and no delivery location. Before and after, exactly one point, the courier location, is collected, and the drop-off point is ignored because the tracking source contributed. This case must not change, and it shows the fallback only triggers when a source is empty, not merely when it is incomplete.

Edge cases to keep in mind follow from the same rule. With no tracking info at all, the behaviour is identical to today, because the tracking helper returns false straight away and the existing reservation-then-pick-up order follows. With tracking info empty and neither a drop-off nor a usable pick-up point, the list stays empty and computeBounds still returns null. The emptiness check must stay before LatLngBounds.Builder.build(), because build throws when nothing was included. That check and its comment remain as they are. A delivery that is not a PickUpPointDelivery still adds nothing.

The comments need attention because two of them become false. The class header says points come from exactly one source, chosen by presence. I reword it to say the first source that yields a point is used, so an empty tracking object or drop-off-less reservation falls through. The inline comment claiming the reservation and pick-up point are never consulted when tracking info is present goes away with that block. Its still-true parts about the three tracking points move to the tracking helper's doc comment. The comment about a reservation without a drop-off point falling through moves with the drop-off logic.

The isMapAvailable doc comment stays accurate. It reads parcelLocation, which computeBounds never uses, so a true result still does not guarantee non-null bounds. A RECEIVE parcel that is COLLECTABLE with a known parcel location but a non-pick-up-point delivery is one such case. This change narrows the gap between the two methods without claiming to close it, and I do not touch isMapAvailable's branches or its NoWhenBranchMatchedException default.

For the caller nothing compiles differently. isMapAvailable, computeBounds and mapPadding are used exactly as before. The only visible difference is that computeBounds now returns bounds in cases where it used to return null, namely when an empty tracking object precedes a source that has a point. getMapPadding and the MAP_PADDING value are untouched.

A test should pin down four things. Tracking info with both locations null plus a reservation drop-off point yields bounds at the drop-off point. Tracking info with both locations null, no reservation and a PickUpPointDelivery with a located pick-up point yields bounds at the pick-up point. Tracking info with a single location still ignores a present drop-off point. And all sources empty still returns null rather than throwing. A check that both tracking locations produce bounds covering the reflected point as well would guard against the helper dropping the third point.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parcel map can be shown and which area it must cover. computeBounds gathers
- * points from exactly one source: delivery tracking info when present, otherwise a reservation's
- * drop-off point, otherwise a pick-up point. It returns a LatLngBounds enclosing those points, or
- * null when none were found. isMapAvailable checks direction and status, getMapPadding returns a
+ * points from the first source that yields at least one: delivery tracking info, then a
+ * reservation's drop-off point, then a pick-up point. A source that is present but yields no point
+ * falls through to the next. It returns a LatLngBounds enclosing those points, or null when none
+ * were found. isMapAvailable checks direction and status, getMapPadding returns a
  * fixed value, and all three are reached through the single INSTANCE with no per-call state.
  */
 package app.mivalin;
@@ -52,46 +53,11 @@
         // Points collect in this list and pass through CollectionsKt.a before the bounds are
         // built.
         List points = CollectionsKt.c();
-        GlowDeliveryInfo glowDeliveryInfo = parcelData.getGlowDeliveryInfo();
-        // Delivery tracking info takes precedence. When it is present, the reservation and pick-up
-        // point are never consulted, even if this branch adds no point and the result becomes
-        // null.
-        if (glowDeliveryInfo != null) {
-            LatLng deliveryLocation = parcelData.getGlowDeliveryInfo().getDeliveryLocation();
-            if (deliveryLocation != null) {
-                points.add(deliveryLocation);
-            }
-            // With both locations known, three points are added: delivery, courier, and the point
-            // PrimaryInfoMap.reflectLatLng returns for them. With only one of the two known, a
-            // single point is added.
-            LatLng courierLocation = parcelData.getGlowDeliveryInfo().getCourierLocation();
-            if (courierLocation != null) {
-                points.add(courierLocation);
-                LatLng deliveryLocation2 = parcelData.getGlowDeliveryInfo().getDeliveryLocation();
-                if (deliveryLocation2 != null) {
-                    points.add(PrimaryInfoMap.reflectLatLng(deliveryLocation2, courierLocation));
-                }
-            }
-        } else {
-            JalleVanReservation jalleVanReservation = parcelData.getJalleVanReservation();
-            // A reservation without a drop-off point falls through to the pick-up point branch,
-            // exactly like a missing reservation.
-            if ((jalleVanReservation != null ? jalleVanReservation.getDropOffPoint() : null) != null) {
-                points.add(parcelData.getJalleVanReservation().getDropOffPoint().getLocation().getAsLatLng());
-            } else {
-                Delivery delivery = parcelData.getParcel().getDelivery();
-                // A delivery that is not a PickUpPointDelivery, or a null pick-up point or
-                // location, adds no point.
-                PickUpPointDelivery pickUpPointDelivery = delivery instanceof PickUpPointDelivery ? (PickUpPointDelivery) delivery : null;
-                if (pickUpPointDelivery != null) {
-                    PickUpPoint pickUpPoint = pickUpPointDelivery.getPickUpPoint();
-                    if (pickUpPoint != null) {
-                        Location location = pickUpPoint.getLocation();
-                        if (location != null) {
-                            points.add(location.getAsLatLng());
-                        }
-                    }
-                }
+        // Delivery tracking info takes precedence, then a reservation's drop-off point, then a
+        // pick-up point. A source that is present but adds no point does not block the next one.
+        if (!addGlowDeliveryPoints(parcelData, points)) {
+            if (!addDropOffPoint(parcelData, points)) {
+                addPickUpPoint(parcelData, points);
             }
         }
         List routePoints = CollectionsKt.a(points);
@@ -109,6 +75,66 @@
             builder.include(point);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the delivery tracking points and returns whether any were added. With both locations
+     * known, three points are added: delivery, courier, and the point PrimaryInfoMap.reflectLatLng
+     * returns for them. With only one of the two known, a single point is added.
+     */
+    private boolean addGlowDeliveryPoints(ParcelData parcelData, List points) {
+        GlowDeliveryInfo glowDeliveryInfo = parcelData.getGlowDeliveryInfo();
+        if (glowDeliveryInfo == null) {
+            return false;
+        }
+        boolean added = false;
+        LatLng deliveryLocation = glowDeliveryInfo.getDeliveryLocation();
+        if (deliveryLocation != null) {
+            points.add(deliveryLocation);
+            added = true;
+        }
+        LatLng courierLocation = glowDeliveryInfo.getCourierLocation();
+        if (courierLocation != null) {
+            points.add(courierLocation);
+            added = true;
+            if (deliveryLocation != null) {
+                points.add(PrimaryInfoMap.reflectLatLng(deliveryLocation, courierLocation));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the reservation's drop-off point and returns whether it was added. A reservation
+     * without a drop-off point adds nothing, exactly like a missing reservation.
+     */
+    private boolean addDropOffPoint(ParcelData parcelData, List points) {
+        JalleVanReservation jalleVanReservation = parcelData.getJalleVanReservation();
+        if ((jalleVanReservation != null ? jalleVanReservation.getDropOffPoint() : null) == null) {
+            return false;
+        }
+        points.add(jalleVanReservation.getDropOffPoint().getLocation().getAsLatLng());
+        return true;
+    }
+
+    /**
+     * Adds the pick-up point. A delivery that is not a PickUpPointDelivery, or a null pick-up
+     * point or location, adds no point.
+     */
+    private void addPickUpPoint(ParcelData parcelData, List points) {
+        Delivery delivery = parcelData.getParcel().getDelivery();
+        PickUpPointDelivery pickUpPointDelivery = delivery instanceof PickUpPointDelivery ? (PickUpPointDelivery) delivery : null;
+        if (pickUpPointDelivery == null) {
+            return;
+        }
+        PickUpPoint pickUpPoint = pickUpPointDelivery.getPickUpPoint();
+        if (pickUpPoint == null) {
+            return;
+        }
+        Location location = pickUpPoint.getLocation();
+        if (location != null) {
+            points.add(location.getAsLatLng());
+        }
     }
 
     public final float getMapPadding() {
